DisplayMetaData's typed getters only recognise values already stored as the exact Java type. A display flag stored as the text "false" (as happens when settings come from text input or property-style sources) reads as unset. With a default of true, a field meant to be hidden is therefore shown. There is also no typed way to read numeric display settings such as a column width or an ordering position. Callers must fetch the raw object and convert it themselves.

The typed lookups should accept sensible textual forms. Numeric display settings should be readable directly as whole numbers, and anything that cannot be read cleanly should be treated as unset.

DisplayMetaData is a flat map from dotted keys to arbitrary objects, and everything that reads it goes through a handful of getters. getAttributeAsString is already forgiving: a String is returned as is and any other value is turned into text with toString(). The Boolean getters are the opposite. Both check `value instanceof Boolean`, and anything else is treated as if nothing were stored. The comment inside the single-argument getter says as much: a stored "true" String yields null.

That asymmetry matters because of how the Boolean getters are used. The display utilities build a field key with getFieldKey and ask getAttributeAsBoolean whether a field should be shown. The wizard tests read flags such as "Person.firstName.gwt.list" with a default of true. Take the key "Customer.born.springmvc.list" holding the String "false". Today the one-argument getter returns null, and `getAttributeAsBoolean(key, true)` returns true. The user asked to hide the column, and the generator shows it anyway. Nothing fails loudly, so the mistake is easy to miss.

The second gap is numeric settings. Display metadata naturally includes things like list column widths or field ordering. The class offers no typed accessor for them. A caller can only call getAttribute and convert by hand, or call getAttributeAsString and parse, and each caller would then choose its own rules for bad input. Putting that conversion next to the Boolean one keeps the class the single place that decides how stored display values are interpreted.

I want the conversion rules in two private helpers, toBoolean and toInteger. The public getters then stay thin. The two-argument Boolean getter can be written on top of the one-argument getter, so the two can no longer disagree. At the moment each repeats its own instanceof check, and the copies would drift the first time one of them changed.

The Boolean rule is deliberately strict. A Boolean is returned unchanged. A String is trimmed and compared case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Everything else, including "yes", "1" or an Integer, stays null. I am not using Boolean.valueOf(String), because it maps every string that is not "true" to false. A typo such as "ture" would then silently become false instead of falling back to the caller's default. Keeping unrecognised text as "unset" keeps the existing meaning of null: no usable value, so use the default.

For integers, an Integer is returned as is. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException means null. Other Number types need more care. A Long or Short holding a whole number inside the int range should work. A Double of 2.5, or a Long of 3000000000, must not be silently truncated or wrapped. So I take longValue, accept it only when doubleValue equals it and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise return null. A BigInteger too large for a long fails the equality check, because its longValue wraps while its doubleValue does not. Values too large to be exact doubles are outside the int range anyway, so the range check catches them.

The integer getters mirror the Boolean pair. getAttributeAsInteger(attributeName) returns an Integer or null. getAttributeAsInteger(attributeName, defaultValue) returns an int and falls back to the default when the value is missing or cannot be converted. That matches how the Boolean overloads already split between nullable and primitive results, so callers get the same shape for both types.

Here are three concrete cases under the new code. With "Customer.born.springmvc.list" holding the String " FALSE ", the one-argument Boolean getter returns Boolean.FALSE and `getAttributeAsBoolean(key, true)` returns false, where today they give null and true. With "Customer.name.springmvc.width" holding the String "120", getAttributeAsInteger returns 120. With the same key holding "12.5", it returns null, and the two-argument form returns whatever default the caller passed.

What stays the same is also important. Existing callers and tests store real Boolean objects, for example `setAttribute("customer.born.springmvc.list", false)`, which autoboxes to Boolean.FALSE. Those values go through the first branch of toBoolean unchanged. The wizard test expects `getAttributeAsBoolean("Person.firstName.gwt.list", true)` to be true, and still gets it whether the key holds TRUE or is absent. getAttribute, setAttribute, getAttributeAsString and the key builders are untouched, so raw lookups and stored keys behave exactly as before.

The one visible behaviour change is intended. A String "true" or "false" stored under a key now reads as a Boolean instead of as unset. Any code that relied on text being ignored by the Boolean getters would notice. That reliance would be relying on the bug described above, and I do not expect callers to depend on it.

The comments need to follow the behaviour. The class Javadoc should say that values may be stored as typed objects or as text and that the typed getters convert text where they can. The Boolean Javadoc currently says null is returned if the value "is not a Boolean", which becomes false. It should describe the accepted strings instead. The comment about a stored "true" String yielding null disappears together with the code it describes. So does the unboxing remark in the default overload, since that overload now unboxes a value it got from the other getter.

I also considered widening getAttribute itself, or normalising values inside setAttribute so that text is stored as Boolean or Integer up front. Both are worse. setAttribute does not know whether "120" is meant as a label or a number. Converting on write would also change what getAttribute returns, and tests compare its result directly with Boolean.FALSE and with strings like "First name". Converting only on typed reads leaves the stored data exactly as the caller put it.

A test should cover the Boolean strings in several casings and with surrounding whitespace. It should also check that unrecognised text such as "yes" gives null and falls back to the default, and that real Booleans behave as before. For integers it should cover an Integer, a numeric String with spaces, a whole-number Long and Double, and a fractional Double. It should also cover a Long outside the int range, a non-numeric String, and a missing key with and without a default.

@@ -8,7 +8,9 @@
 /**
  * Display meta data containing meta data keys and values
  * related to how various data types and their fields should
- * be displayed in the UI.
+ * be displayed in the UI.  Values may be stored either as
+ * typed objects or as text; the typed getters convert
+ * textual values such as "false" or "120" where possible.
  */
 public class DisplayMetaData implements Inspectable {
   /**
@@ -79,41 +81,32 @@
 
   /**
    * Get a Boolean attribute for the given key.  Returns null
-   * if the attribute is not at the given key, or is not a Boolean.
+   * if the attribute is not at the given key, or is neither a
+   * Boolean nor a String reading "true" or "false" (ignoring
+   * case and surrounding whitespace).
    * @param attributeName Key for which the attribute should
    *  be extracted
    * @return Boolean attribute
    */
   public Boolean getAttributeAsBoolean(String attributeName) {
-    Object value = getAttribute(attributeName);
-    Boolean result = null;
-    if (value != null) {
-      // A stored "true" String is not a Boolean, so it yields null here.
-      if (value instanceof Boolean) {
-        result = (Boolean) value;
-      }
-    }
-    return result;
+    return toBoolean(getAttribute(attributeName));
   }
 
   /**
    * Get a Boolean attribute for the given key.  Returns
    * defaultValue if the attribute is not at the given key, or
-   * is not a Boolean.
+   * cannot be read as a Boolean (see getAttributeAsBoolean(String)).
    * @param attributeName Key for which the attribute should
    *  be extracted
    * @param defaultValue boolean value to use if the attribute is not
-   *  set or is not a Boolean
+   *  set or cannot be read as a Boolean
    * @return Boolean attribute
    */
   public boolean getAttributeAsBoolean(String attributeName, boolean defaultValue) {
-    Object value = getAttribute(attributeName);
+    Boolean value = getAttributeAsBoolean(attributeName);
     boolean result = defaultValue;
     if (value != null) {
-      if (value instanceof Boolean) {
-        // Unboxing is safe here because the value was checked to be a non-null Boolean.
-        result = (Boolean) value;
-      }
+      result = value.booleanValue();
     }
     return result;
   }
@@ -138,4 +131,87 @@
     metaDataAttributes.put(attributeName, value);
   }
 
+  /**
+   * Get an Integer attribute for the given key.  Returns null
+   * if the attribute is not at the given key, or cannot be read
+   * as a whole number within the int range.  Strings are parsed
+   * after trimming; other numbers are accepted only when they
+   * hold a whole value.
+   * @param attributeName Key for which the attribute should
+   *  be extracted
+   * @return Integer attribute
+   */
+  public Integer getAttributeAsInteger(String attributeName) {
+    return toInteger(getAttribute(attributeName));
+  }
+
+  /**
+   * Get an Integer attribute for the given key.  Returns
+   * defaultValue if the attribute is not at the given key, or
+   * cannot be read as an Integer (see getAttributeAsInteger(String)).
+   * @param attributeName Key for which the attribute should
+   *  be extracted
+   * @param defaultValue int value to use if the attribute is not
+   *  set or cannot be read as an Integer
+   * @return int attribute
+   */
+  public int getAttributeAsInteger(String attributeName, int defaultValue) {
+    Integer value = getAttributeAsInteger(attributeName);
+    int result = defaultValue;
+    if (value != null) {
+      result = value.intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Convert a stored value to a Boolean.
+   * @param value Raw stored value, possibly null
+   * @return Boolean value, or null if the value is neither a
+   *  Boolean nor a String reading "true" or "false"
+   */
+  private Boolean toBoolean(Object value) {
+    Boolean result = null;
+    if (value instanceof Boolean) {
+      result = (Boolean) value;
+    } else if (value instanceof String) {
+      // Unrecognised text such as "yes" stays null so callers fall back to their default.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        result = Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+        result = Boolean.FALSE;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Convert a stored value to an Integer.
+   * @param value Raw stored value, possibly null
+   * @return Integer value, or null if the value cannot be read
+   *  as a whole number within the int range
+   */
+  private Integer toInteger(Object value) {
+    Integer result = null;
+    if (value instanceof Integer) {
+      result = (Integer) value;
+    } else if (value instanceof Number) {
+      Number number = (Number) value;
+      long longValue = number.longValue();
+      // Only whole numbers that fit in an int are accepted; 2.5 or 3000000000 yield null.
+      if (number.doubleValue() == longValue
+          && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        result = Integer.valueOf((int) longValue);
+      }
+    } else if (value instanceof String) {
+      try {
+        result = Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        result = null;
+      }
+    }
+    return result;
+  }
+
 }
